The feedback upload test covers only one path: the server is down for the send and the first retry, then comes back. Nothing checks that feedback sent while the server is up goes through once and needs no retry. Nothing checks the case where the server is back for the first retry. The check that a retry is due about a minute later is applied only to the first retry. No case would catch the same feedback reaching the server twice. The retry behaviour needs coverage of these paths, and each success case should confirm exactly one upload arrived.

The present test stops the stand-in backend, opens `ProvideFeedbackActivity`, types a text and clicks send. It then waits for the status line to read `feedback_will_retry`. Next it cancels the uploader's timer through `takeScheduled` and reads the pending `resendTask` by reflection. It checks that this task is due between 50000 and 60000 milliseconds from now. It runs the task while the server is still down and waits until a different task has been scheduled. It then starts a fresh server, runs that second task, and waits for `feedback_sent`. Finally it checks that the first recorded `uploadFeedback` request carries the typed text.

That leaves real gaps for a module whose whole job is "retry a minute later until accepted". The second scheduled task is never checked for its delay. An uploader that waited a minute only once and then retried at once would pass. The final assertion reads `get(0)` of the request log. It would still pass if the same feedback arrived twice, for example if a retry fired after a success or if two timers ended up live. Nor is there any case where the server is simply up on the first click, or where it comes back in time for the very first retry.

So I want three things. First, the minute check should apply to every retry the test takes in hand, not only the first. Second, every success should confirm that the request log holds exactly one `uploadFeedback` entry. Third, two new cases: one where the send succeeds at once, and one where the first retry succeeds.

The existing test inlines everything: building the activity, setting the `EditText`, clicking, finding the status `TextView`, and the delay arithmetic with its slack comment. Copying that into two more tests would triple the noise. Instead I pull three small private helpers out of those lines. `sendFeedback` builds and sets up the activity, types the text, clicks send and returns the activity. `waitForStatus` waits until the status line equals the given string resource. `assertDueInAboutAMinute` holds the delay computation with the unchanged bounds of `delay > 50000 && delay <= 60000` and the existing comment about ten seconds of slack. The assertion gains a message with the measured delay, so a failure shows the number. The condition itself stays exactly as strict.

I keep `takeScheduled` as it is. It already cancels the timer each time it is called, and the main test's `waitUntil` on `takeScheduled(...) != first` keeps working. I considered asserting after a success that no further task is pending. But what `resendTask` holds after a success depends on the uploader's internals, probably a stale reference to the task just run. A check on it would tie the test to an implementation detail rather than behaviour. Counting requests on the server says what matters: the feedback arrived once.

For the second retry, the minute check is taken after `waitUntil` sees a new task. That new task is scheduled right when `first.run()` fails against the stopped server, which should be quick since nothing listens there. So the same ten seconds of slack applies. Say the uploader reschedules with the full minute at time T and the test reads it 200 ms later. The delay is about 59800, inside the bounds both before and after. If it instead rescheduled with zero delay, today nothing would notice; with the new check the delay is near 0 and `delay > 50000` fails.

For the counts: in the main test the send and the first retry hit a stopped server, so they leave nothing in any log. The freshly started instance should then record exactly one `uploadFeedback` request, and `assertEquals(1, ...size())` pins that. If the successful retry were somehow sent twice, the log would hold 2 entries. Today `get(0).get("text")` still equals "Please add a night mode" in that case and the test passes; under the new lines it fails on the size. This probably relies on `requests` returning a `List`, which the existing `get(0)` call suggests.

The first new case, with the server running from `setUp`, sends "Dark icons please". It waits for `feedback_sent`, then checks one request whose "text" is that string. The second new case stops the server and sends "Bigger fonts". It waits for `feedback_will_retry`, takes the first task and checks it is due in about a minute. It then starts a new server into `mServer`, runs the task, waits for `feedback_sent`, and checks one request with that text. As in the existing test, `tearDown` then stops whichever instance `mServer` holds.

The file header comment and the class Javadoc describe only the failure-and-retry path, and the header speaks of "the test". Both need to mention the plain successful send as well, so they stay true. The imports stay as they are: `EditText`, `TextView` and `Robolectric` move into the helpers but remain in use. `waitForStatus` declares `throws Exception` so it works whatever `TestSupport.waitUntil` declares. The lambda in `waitForStatus` captures only effectively final locals.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric that a feedback upload which fails against a stopped local backend is
- * rescheduled about a minute later and retried until the backend accepts it. Instead of waiting
- * out the delay, the test cancels the uploader's timer, reads each scheduled retry task by
- * reflection and runs it by hand.
+ * Checks under Robolectric that a feedback upload reaches a running local backend exactly once, and
+ * that one which fails against a stopped backend is rescheduled about a minute later and retried
+ * until the backend accepts it. Instead of waiting out the delay, the tests cancel the uploader's
+ * timer, read each scheduled retry task by reflection and run it by hand.
  */
 package com.lanviza.activities;
 
@@ -28,7 +28,8 @@
 import standin.server.BackendStandIn;
 
 /**
- * The feedback module's upload: a failed one is sent again a minute later until the server takes it.
+ * The feedback module's upload: a good one is sent once, a failed one is sent again a minute later
+ * until the server takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryingFeedbackUploaderTest {
@@ -56,32 +57,75 @@
         }
     }
 
+    /** Opens the feedback screen, types the text and presses send. */
+    private static ProvideFeedbackActivity sendFeedback(String text) {
+        ProvideFeedbackActivity activity = Robolectric.buildActivity(ProvideFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.provide_feedback_text)).setText(text);
+        activity.findViewById(R.id.provide_feedback_send).performClick();
+        return activity;
+    }
+
+    /** Waits until the feedback screen's status line reads the given string resource. */
+    private static void waitForStatus(ProvideFeedbackActivity activity, int message) throws Exception {
+        TextView status = activity.findViewById(R.id.provide_feedback_status);
+        TestSupport.waitUntil(() -> status.getText().toString().equals(activity.getString(message)));
+    }
+
+    /** Checks that a retry task is due about a minute from now. */
+    private static void assertDueInAboutAMinute(TimerTask task) {
+        long delay = task.scheduledExecutionTime() - System.currentTimeMillis();
+        // The lower bound leaves ten seconds of slack for the time spent between scheduling the
+        // task and reading it here.
+        assertTrue("retry due in " + delay + " ms", delay > 50000 && delay <= 60000);
+    }
+
     @Test
     public void failedUploadIsResentAMinuteLaterUntilTheServerTakesIt() throws Exception {
         mServer.stop();
-        ProvideFeedbackActivity activity = Robolectric.buildActivity(ProvideFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.provide_feedback_text)).setText("Please add a night mode");
-        activity.findViewById(R.id.provide_feedback_send).performClick();
-        TextView status = activity.findViewById(R.id.provide_feedback_status);
-        TestSupport.waitUntil(() -> status.getText().toString().equals(activity.getString(R.string.feedback_will_retry)));
+        ProvideFeedbackActivity activity = sendFeedback("Please add a night mode");
+        waitForStatus(activity, R.string.feedback_will_retry);
         TimerTask first = takeScheduled(activity.mUploader);
-        long delay = first.scheduledExecutionTime() - System.currentTimeMillis();
-        // The lower bound leaves ten seconds of slack for the time spent between scheduling the
-        // task and reading it here.
-        assertTrue(delay > 50000 && delay <= 60000);
+        assertDueInAboutAMinute(first);
 
         // Still down: that try fails too and schedules the next one.
         first.run();
         // When resendTask holds a task other than first, the failed retry has scheduled another.
         TestSupport.waitUntil(() -> takeScheduled(activity.mUploader) != first);
         TimerTask second = takeScheduled(activity.mUploader);
+        // The failed retry waits the same minute again rather than firing straight away.
+        assertDueInAboutAMinute(second);
         // Only the second retry finds a server running; tearDown then stops this new instance, and
         // its request log is the one checked below.
         mServer = TestSupport.startServer();
         second.run();
-        TestSupport.waitUntil(() -> status.getText().toString().equals(activity.getString(R.string.feedback_sent)));
+        waitForStatus(activity, R.string.feedback_sent);
+        // The earlier tries reached no server, so the new instance must see exactly one upload.
+        assertEquals(1, mServer.requests("uploadFeedback").size());
         // The backend stores the raw uploadFeedback body under "text", so this checks that the
         // typed feedback arrived unchanged.
         assertEquals("Please add a night mode", mServer.requests("uploadFeedback").get(0).get("text"));
     }
+
+    @Test
+    public void uploadWhileTheServerRunsIsSentOnce() throws Exception {
+        ProvideFeedbackActivity activity = sendFeedback("Dark icons please");
+        waitForStatus(activity, R.string.feedback_sent);
+        assertEquals(1, mServer.requests("uploadFeedback").size());
+        assertEquals("Dark icons please", mServer.requests("uploadFeedback").get(0).get("text"));
+    }
+
+    @Test
+    public void firstRetrySucceedsWhenTheServerIsBackInTime() throws Exception {
+        mServer.stop();
+        ProvideFeedbackActivity activity = sendFeedback("Bigger fonts");
+        waitForStatus(activity, R.string.feedback_will_retry);
+        TimerTask first = takeScheduled(activity.mUploader);
+        assertDueInAboutAMinute(first);
+        // tearDown stops this new instance.
+        mServer = TestSupport.startServer();
+        first.run();
+        waitForStatus(activity, R.string.feedback_sent);
+        assertEquals(1, mServer.requests("uploadFeedback").size());
+        assertEquals("Bigger fonts", mServer.requests("uploadFeedback").get(0).get("text"));
+    }
 }
